The share poster preview always shrinks the poster to fit 42% of the viewport height. A tall poster ends up so small that its text is hard to read, and nothing on the screen can ask for a larger view before sharing. Let the screen switch the preview between the current small size and one limited only by the available width, and ask which of the two is in force. The switch should move smoothly on a preview already on screen, and the choice should survive activity recreation. Previews nobody switches must look exactly as they do today.

The size of the preview is decided by one expression in onMeasure. It takes the smallest of 1, the available width over the poster width, and 42% of the available height over the poster height. The height term is always in the minimum, so for a tall poster it always wins, and no input turns it off. That is reasonable for a first glance, but it means the poster can never be inspected at a readable size in this view.

The numbers already in the comment show how severe this gets. With content width 1000, a poster of 1000x3000 and a viewport of 2000, the three candidates are 1, 1 and 840/3000, so the scale is 0.28 and the view is 840px tall plus padding. A heading drawn at 40px in the poster reaches the screen at about 11px. The layout comment gives the matching offset: 280px of scaled width inside 1000 leaves 360px empty on each side. There is plenty of width the poster could use, and only the height limit keeps it from doing so.

What I want is a second resting state in which only the width and the cap at 1 apply. For the same poster that gives scale 1, a height of 3000px plus padding, and an offset of 0. The collapsed expression keeps every term and guard it has now and merely gets a name of its own. The expanded scale is computed beside it as the smaller of 1 and available width over poster width, falling back to 1 when the poster has no width, just as the collapsed one does.

One tempting shortcut is to let the screen pass a huge viewport height. That would lift the limit, but it turns a measured reference value into a disguised mode switch, and the screen would then have to remember the real height in order to go back. The next genuine viewport update would also silently shrink the poster again. A separate boolean says what is meant and leaves the reference height alone, so collapsing always returns to whatever height is current.

Another option is to make the 42% configurable. That leaves the caller to work out which fraction happens to reach full width for a given poster, and the answer depends on the poster's measured height. Since the view already knows both dimensions, it is the right place to decide what expanded means. Two named states are enough for the need at hand.

Jumping from 840px to 3000px in one frame would be disorienting, because everything below the preview moves with it. So I keep a fraction called expansion that runs from 0 to 1, and onMeasure blends the two scales with it. I write the blend as a weighted sum, collapsed times one minus expansion plus expanded times expansion. At 0 it yields the collapsed scale exactly and at 1 the expanded scale exactly, so an untouched preview gets the same scale as now without any rounding drift.

Halfway through, with expansion at 0.5, the example poster gets 0.14 plus 0.5, which is 0.64. Its scaled height is then 1920px and its scaled width 640px, so the offset is 180px. The layout code already centres from poster.getScaleX() and the measured width, so it follows each intermediate step with no change to its arithmetic. Only its comment needs a word on what happens while the preview grows.

Animating the view's own scale instead would avoid layout work, but the space reserved for the preview would not change with it, and the poster would overlap its neighbours or leave a hole. Driving the fraction through requestLayout keeps drawn size and reserved size in step. The cost is a layout pass per animation frame. The poster itself should normally not need a full remeasure on those frames, because the platform skips a measure with an unchanged spec when no layout was requested on that child. I use the platform's short animation time to keep the run brief.

A poster that already fits gains nothing from the switch, and that is correct. Take 1000x600 with the same width and viewport: the height term is 840/600, or 1.4, so the cap decides and the collapsed scale is 1. The expanded scale is also 1, and the view is 600px plus padding in both states. The animator still runs its short course, but every blended value is 1 within float precision, so nothing visibly moves.

Interruptions need care. If the switch is flipped back mid-run, the old animator has to be cancelled and the new one has to start from the current expansion rather than from an end point, otherwise the poster jumps. Asking for the state already in force should do nothing, so it neither restarts a run nor requests a layout. Before the first layout there is nothing on screen to animate from, so the fraction goes straight to its target there.

An animator that outlives the view's time in the window would keep requesting layout on something no longer displayed. On detach I therefore cancel it and set the fraction to the state that was asked for. A view that is attached again later then rests at a proper end point instead of at a leftover fraction such as 0.37. Restoring state needs the same step, so both share one helper.

The chosen state belongs in the view's saved instance state, since a rotation that shrinks the poster again would be irritating. I wrap the superclass state in a Bundle together with the boolean, and on restore unwrap both. Any other kind of state goes to the superclass untouched. The fraction is not saved, because it follows from the boolean. The platform saves state only for views with an id, and ShareCardActivity looks this one up as R.id.poster_frame, so that condition holds.

I deliberately do not install a tap listener inside the view. The activity may already attach its own touch behaviour to the preview, and a built-in one could clash with it. Offering a setter and a getter leaves the gesture to the screen, and a screen that calls neither sees no difference. One thing still has to be checked before the screen uses it: an expanded poster can be taller than the window, so the container around the preview has to scroll. The notion of a viewport height suggests that it does.

A test should pin the collapsed example at 840px and the expanded one at 3000px, each with zero padding, and check that a 1000x600 poster gives 600px in both states. It should also switch before the first layout and expect the full size at once, save and restore an expanded preview into a fresh instance, and detach in the middle of a run to confirm that the fraction settles at its target. A further case is to change the viewport height while expanded, expect 3000px still, and then collapse and expect the size that follows from the new height.

@@ -4,11 +4,15 @@
  * 42% of a viewport height, and this view takes the scaled height plus padding. Layout centres the
  * scaled poster horizontally, and when any non-GONE TextView's text size differs after laying out
  * the child, the whole poster subtree is marked for another layout pass. setViewportHeight
- * supplies the reference height; without it the screen height minus 80dp is used.
+ * supplies the reference height; without it the screen height minus 80dp is used. setExpanded
+ * lifts the 42% limit so that only the width counts; the choice is kept in the saved state.
  */
 package com.example.relay_apk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,38 @@
      */
     public int viewportHeight;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private boolean expanded;
+    /**
+     * Progress from the collapsed scale (0) to the expanded one (1); in between while animating.
+     */
+    private float expansion;
+    private ValueAnimator expansionAnimator;
+
     public SharePosterPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        snapExpansion();
     }
 
     @Override
@@ -45,13 +79,18 @@
                         - Math.round(getResources().getDisplayMetrics().density * 80f));
         int posterWidth = poster.getMeasuredWidth();
         int posterHeight = poster.getMeasuredHeight();
-        // Width 1000, poster 1000x3000 and viewport 2000 give min(1, 1000/1000, 2000 * 0.42 /
-        // 3000) = 0.28, so the view is 840px tall plus padding; the cap at 1 keeps small posters
-        // from being enlarged.
-        float scale = posterWidth <= 0 || posterHeight <= 0 || availableWidth <= 0
+        // Collapsed, width 1000, poster 1000x3000 and viewport 2000 give min(1, 1000/1000,
+        // 2000 * 0.42 / 3000) = 0.28, so the view is 840px tall plus padding; the cap at 1 keeps
+        // small posters from being enlarged.
+        float collapsedScale = posterWidth <= 0 || posterHeight <= 0 || availableWidth <= 0
                 || availableHeight <= 0 ? 1f : Math.min(1f,
                 Math.min(availableWidth / (float) posterWidth,
                         availableHeight * 0.42f / posterHeight));
+        // Expanded, the same poster gets scale 1 and the view is 3000px tall plus padding.
+        float expandedScale = posterWidth <= 0 ? 1f
+                : Math.min(1f, availableWidth / (float) posterWidth);
+        // Weighted so that an expansion of 0 or 1 gives exactly one of the two scales.
+        float scale = collapsedScale * (1f - expansion) + expandedScale * expansion;
         poster.setPivotX(0f);
         poster.setPivotY(0f);
         poster.setScaleX(scale);
@@ -70,6 +109,7 @@
         float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Centres by scaled width: content 1000 and scaled width 280 give an offset of 360; the
         // child keeps its unscaled layout size and the 0,0 pivot shrinks it toward that left edge.
+        // The offset shrinks along with the free width while the preview expands.
         int childLeft = getPaddingLeft() + Math.round(
                 (availableWidth - poster.getScaleX() * poster.getMeasuredWidth()) / 2f);
         // Text sizes are recorded before layout so any change it causes can be detected; the map
@@ -93,11 +133,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here must not leave the poster between its two sizes.
+        snapExpansion();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewportHeight(int viewportHeight) {
         // Non-positive values are ignored and an unchanged value triggers no relayout, so once a
         // height is set the fallback is not used again.
         if (viewportHeight > 0 && this.viewportHeight != viewportHeight) {
             this.viewportHeight = viewportHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the first layout there is no size on screen to animate from.
+        if (!isLaidOut()) {
+            snapExpansion();
+            return;
+        }
+        if (expansionAnimator != null) {
+            expansionAnimator.cancel();
+        }
+        // Starts at the current value so that reversing a run midway does not jump.
+        expansionAnimator = ValueAnimator.ofFloat(expansion, expanded ? 1f : 0f);
+        expansionAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        expansionAnimator.addUpdateListener(
+                animator -> setExpansion((Float) animator.getAnimatedValue()));
+        expansionAnimator.start();
+    }
+
+    private void snapExpansion() {
+        if (expansionAnimator != null) {
+            expansionAnimator.cancel();
+            expansionAnimator = null;
+        }
+        setExpansion(expanded ? 1f : 0f);
+    }
+
+    private void setExpansion(float expansion) {
+        if (this.expansion != expansion) {
+            this.expansion = expansion;
             requestLayout();
         }
     }
